DelayedInvokeCoroutine can fade an AnimatedValue to 1.0f, or it can pass the enabled and animate flags to x40.a, but one instance cannot do both in order. Code that needs the x40.a call to come after the fade has to start two coroutines, and this class gives them no ordering.

Let a single instance run the fade, mark FadeState.finished, and only then call x40.a and wait for it. If either flag is false, the fade is skipped and FadeState.finished stays untouched, but the call still happens. The two existing behaviours must keep working as they do now.

The class chooses its work by kind. For kind 0 it animates source and sets FadeState.finished, and for kind 1 it passes the two flags to x40.a and waits. Each instance holds one source and does one of these things. If the x40.a call has to follow the fade, two instances are needed, and nothing in this class makes the second wait for the first. The caller would have to watch FadeState.finished or chain the continuations by hand.

I want a kind 2 that performs both steps. Its constructor takes the AnimatedValue, the x40, the two flags and the completion, so it has five parameters and cannot be confused with the four-parameter constructors. source keeps holding the AnimatedValue, as it does for kind 0. The x40 needs its own property, which is null for the other kinds. I make it a private var with a null default, so the two existing constructors do not have to assign it.

The main difficulty is resumption. started is a single Boolean, and that is enough while there is only one suspending call: true means that the call has been made and only the finishing steps remain. Kind 2 can suspend twice, once in the fade and once in x40.a. With started alone, a resume after x40.a looks the same as a resume after the fade, so the coroutine would call x40.a a second time. I therefore add a second flag, handedOff, which is set just before the x40.a call.

Turning started into an integer state would also work, but started is a public var of type Boolean, and other code may read it. Keeping it and adding a private flag leaves that surface alone. For kind 2, started covers only the fade, and its comment has to say so, because the present wording speaks of one suspending call followed by the finishing steps.

Kind 0 returns UnitValue.instance at once when enabled or animate is false. I do not want kind 2 to return there, because the x40.a call receives those same flags as arguments and can presumably make use of false values. So kind 2 skips the fade and goes on to the call. In that case started stays false, which gives a convenient test: FadeState.finished is set only if started is true. A skipped fade is then never recorded as finished, which agrees with kind 0.

Take an instance with enabled = true and animate = true, and suppose that both calls suspend. On the first run, handedOff and started are both false, so started becomes true, the fade begins and COROUTINE_SUSPENDED is returned. The second run finds started true, skips the fade, sets FadeState.finished, sets handedOff and calls x40.a, which suspends again. The third run sees handedOff and returns UnitValue.instance. Today the nearest equivalent is a kind 0 instance with the same flags: its resume after the fade sets FadeState.finished and returns UnitValue.instance, and no x40 is involved.

Now take enabled = true and animate = false. A kind 0 instance returns UnitValue.instance without animating, both before and after this change. A kind 2 instance leaves started false and FadeState.finished alone, sets handedOff and calls x40.a with true and false. If that call suspends, the resume returns through the handedOff check. That check must come first: started is still false on this path, so only handedOff shows that the call has already been made. If neither suspending call actually suspends, the code falls through all the steps in one run, and the order is the same.

Both kinds 0 and 2 need the same animateTo call, with the target 1.0f, the tween built from 400 and 2, and the trailing 12. I move it into a private startFade, so that the two fades cannot drift apart. One small consequence for kind 0 is that createTween now runs after started is set instead of before. That would matter only if createTween threw, and then the run fails in either order. The continuation passed to animateTo is still this, so the same coroutine is resumed.

create also has to know the new kind. Its else branch casts source to x40, and for kind 2 that cast would fail, because source is an AnimatedValue. Since invoke always runs a copy made by create, a missing branch there would break every kind 2 launch. The new branch passes on the x40 and both flags, while started and handedOff begin as false in the copy. Every kind 2 run also begins with ResultChecks.checkResult. I expect it to throw for a failed result, in which case a fade that fails never leads to the x40.a call, but that behaviour should be confirmed.

Tests should pin the order for kind 2: the fade first, then FadeState.finished, then exactly one x40.a call, whether each step suspends or completes directly. They should cover a false value for each flag, checking that FadeState.finished is unchanged and x40.a still receives the flags. One test should go through invoke, so that create is exercised as well. Kind 0 needs a check that it still animates with the same arguments and sets FadeState.finished after a resume. A kind 1 launch through invoke should confirm that create still sends it to the x40 constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend lambda whose behaviour depends on kind. For kind 0 it animates an AnimatedValue
  * to 1.0f and then sets FadeState.finished, but only when both enabled and animate are true. For
- * kind 1 it passes the two flags to x40.a and waits for it to finish. Each invoke creates a fresh
- * copy through create and starts it, and started tells a resumption apart from the first run.
+ * kind 1 it passes the two flags to x40.a and waits for it to finish. Kind 2 does both in order:
+ * the fade first, if the flags allow it, and then the x40.a call. Each invoke creates a fresh copy
+ * through create and starts it. started tells a resumption apart from the first run, and kind 2
+ * also needs handedOff, because it can suspend twice.
  */
 package unnamed
 
@@ -13,10 +15,17 @@
     val enabled: Boolean
     val animate: Boolean
     /**
-     * Set before the suspending call, so a resume skips straight to the finishing steps.
+     * Set before the suspending call, so a resume skips straight to the finishing steps. For kind 2
+     * it covers the fade only, and it stays false when the flags rule the fade out.
      */
     var started: Boolean = false
-    // 0 = animate the value, 1 = hand the flags to x40
+    /**
+     * Used by kind 2 only: set before the x40 call, so the resume after it does not repeat the call.
+     */
+    private var handedOff: Boolean = false
+    // The x40 that kind 2 calls after the fade; null for the other kinds.
+    private var handoffTarget: x40? = null
+    // 0 = animate the value, 1 = hand the flags to x40, 2 = animate the value, then hand them over
     val kind: Byte
 
     /**
@@ -40,16 +49,38 @@
     }
 
     /**
-     * The copy keeps both flags and casts source back to the type that matches kind; value is
-     * ignored.
+     * This constructor sets kind 2: source is the AnimatedValue to fade, and target is the x40 that
+     * gets the flags afterwards.
+     */
+    constructor(source: AnimatedValue, target: x40, enabled: Boolean, animate: Boolean, completion: CoroutineContinuation<*>) : super(2, completion) {
+        kind = 2
+        this.source = source
+        handoffTarget = target
+        this.enabled = enabled
+        this.animate = animate
+    }
+
+    /**
+     * The copy keeps both flags, and for kind 2 the x40 to call, and casts source back to the type
+     * that matches kind; value is ignored.
      */
     override fun create(completion: CoroutineContinuation<*>, value: Any?): CoroutineContinuation<*> = when (kind) {
         0.toByte() -> DelayedInvokeCoroutine(enabled, animate, source as AnimatedValue, completion)
+        2.toByte() -> DelayedInvokeCoroutine(source as AnimatedValue, handoffTarget as x40, enabled, animate, completion)
         else -> DelayedInvokeCoroutine(source as x40, enabled, animate, completion)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(continuation as CoroutineContinuation<*>, scope as TaskScope) as DelayedInvokeCoroutine).invokeSuspend(UnitValue.instance)
+
+    /**
+     * Starts the fade to 1.0f that kinds 0 and 2 share; this coroutine is resumed if it suspends.
+     */
+    private fun startFade(value: AnimatedValue): Any? {
+        val targetValue = 1.0f
+        val animationSpec = AnimationSpecs.createTween(400, 2, EasingDefaults.easing)
+        return AnimatedValue.animateTo(value, targetValue, animationSpec, null, this, 12)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -63,16 +94,36 @@
                     if (!enabled || !animate) {
                         return UnitValue.instance
                     }
-                    val targetValue = 1.0f
-                    val animationSpec = AnimationSpecs.createTween(400, 2, EasingDefaults.easing)
                     started = true
-                    if (AnimatedValue.animateTo(source as AnimatedValue, targetValue, animationSpec, null, this, 12) == SuspendMarker.COROUTINE_SUSPENDED) {
+                    if (startFade(source as AnimatedValue) == SuspendMarker.COROUTINE_SUSPENDED) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
                 // Reached either directly, when the animation did not suspend, or on resume after
                 // it completes.
                 FadeState.finished = true
+                return UnitValue.instance
+            }
+            2.toByte() -> {
+                ResultChecks.checkResult(result)
+                if (handedOff) {
+                    return UnitValue.instance
+                }
+                if (!started && enabled && animate) {
+                    started = true
+                    if (startFade(source as AnimatedValue) == SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
+                }
+                // started is still false here when the flags ruled the fade out.
+                if (started) {
+                    FadeState.finished = true
+                }
+                handedOff = true
+                // The call is made even when the fade was skipped.
+                if (x40.a(handoffTarget as x40, enabled, animate, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
                 return UnitValue.instance
             }
             else -> {
